The exit confirmation always shows the same built-in message, and callers have no way to change it. Screens that reuse this dialog may need different wording, for example to explain what leaving will do. Callers should be able to supply their own message text or string resource, before or after the dialog is shown. Passing nothing, or clearing it, must keep today's default text.

Right now `setupContent` sets the message text to `context.getString(2131886772, context.getString(2131886749))` and nothing else. That is a fixed string resource formatted with a second fixed resource. The dialog exposes `listener` and `activity` as public fields, so callers can already shape what the buttons do. They cannot shape what the dialog says, though. The dialog is handed out through a getter on the web screen view, so other code probably holds an instance it could configure. The only thing missing is a way to change the text.

I want a `setMessage(CharSequence)` method that stores an optional override, plus a `setMessage(int)` convenience that resolves a string resource through `context`. The choice between the override and the default lives in one private helper, `resolveMessage`. Both `setupContent` and the setter call it, so the default formatting is written only once. I considered a public field, matching `listener`. A field cannot react when it is set after the dialog is already on screen, and a method can. If `binding` is already non-null, the setter pushes the new text straight into `contentText`. Otherwise it only stores the value, and `setupContent` picks it up when the views are bound. I expect `binding` to be null until `BindingDialog` creates it, but that still has to be checked. The null comparison is harmless either way.

Null means "no override". Calling `setMessage(null)` after a custom message brings back the default formatted string, so a reused dialog can be reset. The click handling, the theme colours in `onAttachedToWindow`, and the `ExitListener` interface all stay as they are. The existing listener implementation keeps compiling because the interface does not change. The local `Context context = this.context;` moves out of `setupContent` into the helper, and the comment above the `setText` call changes to say that the default applies only when no override is set.

Two examples. A caller that never calls the setter gets the resource 2131886772 formatted with 2131886749, exactly as today. A caller that calls `setMessage("Leave now?")` before `show()` gets "Leave now?" in `contentText` when `setupContent` runs, where today it would see the fixed default. If the same call comes after `show()`, the visible text switches to "Leave now?" immediately. A later `setMessage(null)` switches it back to the default formatted string.

A test should cover four things. Without a setter call, the text equals the formatted default. An override set before showing appears once the content is set up. An override set while showing appears at once. Clearing the override restores the default. It should also confirm that both buttons still dismiss and reach the listener as before.

@@ -34,9 +34,39 @@
     public ExitListener listener;
     public FragmentActivity activity;
 
+    /**
+     * Optional message shown instead of the default exit text; null keeps the default.
+     */
+    private CharSequence customMessage;
+
     public WhatsWebExitDialog(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the default exit message. Passing null restores the default text. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        if (binding != null) {
+            ((WhatsWebExitDialogBinding) binding).contentText.setText(resolveMessage());
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    private CharSequence resolveMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        Context context = this.context;
+        // The default message is one string resource formatted with another string resource as
+        // its argument.
+        return context.getString(2131886772, context.getString(2131886749));
     }
 
     @Override
@@ -66,10 +96,8 @@
     @Override
     public void setupContent() {
         TextView contentText = ((WhatsWebExitDialogBinding) binding).contentText;
-        Context context = this.context;
-        // The message is one string resource formatted with another string resource as its
-        // argument.
-        contentText.setText(context.getString(2131886772, context.getString(2131886749)));
+        // A message set through setMessage takes precedence; otherwise the default text is used.
+        contentText.setText(resolveMessage());
         ((WhatsWebExitDialogBinding) binding).leftText.setOnClickListener(this);
         ((WhatsWebExitDialogBinding) binding).rightText.setOnClickListener(this);
     }
